The two getImageInfo overloads, one for a file path and one for a content Uri, each build their own bounds-only decode options and each handle a missing input in a trailing else branch. That setup should live in one place, so the overloads cannot drift apart and each reads as just its decode step. Callers must see no change in behaviour.

Both overloads open the same way. They create a fresh BitmapFactory.Options, set inJustDecodeBounds to true, and then check the input for null. The actual decode sits inside an if, and an else at the bottom sets bmOptions back to null. So the options object is built even when it is about to be thrown away. The null check sits far from the return it controls, and the Uri overload nests its try block one level deeper than it needs to. The bounds-only setup is the whole point of these methods. If one overload were later changed to set another decode flag, the other would silently differ.

I want one private helper that returns options already set to bounds-only. I also want each overload to return null at once when its input is null, followed by a straight run of decode and return. I considered merging the two overloads into one method that takes an Object, but the path and Uri cases call different BitmapFactory entry points, and the Uri case has its own stream and error handling. Sharing just the options setup removes the real duplication without hiding those differences. The explanatory comment about bounds-only mode moves into the helper, where the flag is now set.

Edge cases stay as they are. A null path or a null Uri still gives null, and PhotoEffectActivity, which passes a Uri, still gets the same options or null. In the Uri overload, any exception from openInputStream, decodeStream or close still prints the stack trace and sets bmOptions to null before the return. Take a path to a 1920x1080 JPEG: before and after, the result has outWidth 1920, outHeight 1080 and inJustDecodeBounds true. A null Uri gives null both before and after, now without an unused options object being built first.

A test should check that both overloads return null for null input, and that a valid image gives bounds-only options with its width and height filled in.

@@ -61,42 +61,41 @@
     }
 
     public static BitmapFactory.Options getImageInfo(Activity activity, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+
         // Get the dimensions of the bitmap
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        BitmapFactory.Options bmOptions = newBoundsOptions();
+        BitmapFactory.decodeFile(imagePath, bmOptions);
+        return bmOptions;
+    }
 
-        // In bounds-only mode the decode returns no bitmap but fills outWidth and outHeight.
-        bmOptions.inJustDecodeBounds = true;
+    public static BitmapFactory.Options getImageInfo(Activity activity, Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
 
-        if (imagePath != null) {
-            BitmapFactory.decodeFile(imagePath, bmOptions);
-        } else {
+        // Get the dimensions of the bitmap
+        BitmapFactory.Options bmOptions = newBoundsOptions();
+        try {
+            InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(imageStream, null, bmOptions);
+            imageStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any failure while opening or decoding, the caller gets null instead of
+            // partial options.
             bmOptions = null;
         }
 
         return bmOptions;
     }
 
-    public static BitmapFactory.Options getImageInfo(Activity activity, Uri imageUri) {
-        // Get the dimensions of the bitmap
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
+        // In bounds-only mode the decode returns no bitmap but fills outWidth and outHeight.
         bmOptions.inJustDecodeBounds = true;
-
-        if (imageUri != null) {
-            try {
-                InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
-                BitmapFactory.decodeStream(imageStream, null, bmOptions);
-                imageStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any failure while opening or decoding, the caller gets null instead of
-                // partial options.
-                bmOptions = null;
-            }
-        } else {
-            bmOptions = null;
-        }
-
         return bmOptions;
     }
 }
